Completing and failing a tracking session each carry their own copy of the rules for where the session gets reported, written with opposite branch order. Keep those rules in one place so the two outcomes cannot drift apart, with no change in what is reported.

Both `onComplete` and `onError` do two things: set the success flag on the `TrackingSession`, then decide where the session goes. The first step differs between them, but the second is the same decision written twice. Without an `EventLogger` in `callback`, the owner's notifier gets `session.getIdentifier()`; with one, the session is attached and the logger flushed. One copy tests for null and the other for non-null, so a reader has to compare them branch by branch to see that they agree, and the comment in `onError` exists mainly to explain that mirroring.

I move the decision into a private method, `reportSession`, that takes the session, and both callbacks call it after `setSuccess`. I considered letting the shared method take the success flag and fetch the session from `result` itself, which would shorten the callbacks further. That would evaluate the `Outcome` cast in `onComplete` before the session cast, so an instance misused on both counts would fail on a different cast than it does today. Passing the session in keeps the order of casts and calls as it is, and leaves each callback stating its own verdict.

Take `onComplete(Outcome.SUCCESS)` with a null `callback`: at present the session is marked successful and the notifier receives its identifier, and the same happens through `reportSession`. Take `onError` with a logger present: the session is marked failed, then `attach` and `flush` run in that order, before and after alike. A `callback` that is not an `EventLogger` still fails its cast only once the flag has been set.

The fields `callback`, `owner` and `result` are read directly by `buildKeyset` and by `MultiKeyDecrypter`, so I leave them alone; the new method is private and adds nothing for callers. A test should pin all four combinations of outcome and logger presence, checking the flag, that only one destination is used, and that `attach` precedes `flush`.

@@ -86,26 +86,22 @@
         // Only Outcome.SUCCESS counts as success; any other value, null included, records a
         // failure.
         session.setSuccess((Outcome) arg == Outcome.SUCCESS);
-        EventLogger logger = (EventLogger) this.callback;
-        // With no logger, the owner's notifier receives only the session identifier; with a
-        // logger, the whole session is attached and then flushed.
-        if (logger == null) {
-            ((ResultOwner) owner).notifier.report(session.getIdentifier());
-        } else {
-            logger.attach(session);
-            logger.flush();
-        }
+        reportSession(session);
     }
     @Override
     public void onError(Throwable error) {
         TrackingSession session = (TrackingSession) this.result;
-        // Any error records a failure; the reporting then follows the same two paths as
-        // onComplete, with the branches tested in the opposite order.
+        // Any error records a failure.
         session.setSuccess(false);
-        EventLogger logger2 = (EventLogger) this.callback;
-        if (logger2 != null) {
-            logger2.attach(session);
-            logger2.flush();
+        reportSession(session);
+    }
+    // With a logger, the whole session is attached and then flushed; with no logger, the owner's
+    // notifier receives only the session identifier.
+    private void reportSession(TrackingSession session) {
+        EventLogger logger = (EventLogger) this.callback;
+        if (logger != null) {
+            logger.attach(session);
+            logger.flush();
         } else {
             ((ResultOwner) this.owner).notifier.report(session.getIdentifier());
         }
